Pressing the toolbar's Up button on the profile settings screen closes it at once. Any edits to name, phone or email, or toggled notification checkboxes, are silently lost. Users should be asked to confirm before leaving with unsaved changes. If nothing was changed, Up should keep closing the screen immediately. Save and the Cancel path should keep the user on the screen.

Today the android.R.id.home branch of onOptionsItemSelected calls finish() directly, and its comment says so. Only the save menu item goes through saveProfileAction, which hides the keyboard and calls presenter.saveAll. A user who types a new email and then taps Up, probably expecting the change to stick, leaves with nothing saved and no warning. The screen has no notion of "changed since loaded". setUserProfileData writes the fields and checkboxes, and nothing remembers what it wrote.

So the first need is a baseline. At the end of setUserProfileData, after the name, email, phone and both checkboxes are set, I record getTextFields() and the two isChecked() values. Taking the snapshot through getTextFields rather than from profileData matters. The phone field holds the formatted number from PhoneNumberUtils.formatNumber, and the name may have been swapped for "Your Name". Comparing against the raw profileData would report a change the user never made. The presenter probably calls setUserProfileData again whenever it reloads, for example from presenter.onStart. The baseline then follows each refresh, and that is correct because the visible values are overwritten too.

A small hasUnsavedChanges helper compares the current getTextFields() Triplet with the snapshot, using the tuple's value equality, and compares each checkbox with its remembered state. When the snapshot is still null because the presenter has not filled the screen yet, the helper reports no changes, so Up behaves exactly as today. The home branch then either finishes or shows a plain AlertDialog. That dialog has a "Discard" button that finishes and a cancel button that does nothing. I use literal strings for the message and the Discard button, as the file already does for the "Settings" title and "Your Name". I keep a save option out of the dialog. saveAll is asynchronous and reports failures through showSaveErrorDialog, so finishing right after starting it would hide those errors. The existing save menu item remains the way to save.

I considered hooking the hardware back button as well. That would override back handling that BaseActivity may already customise. This task is about the toolbar Up action, so I leave back untouched. The save branch is unchanged, and nothing the tests touch changes: the fields keep their names and getTextFields keeps its email, name, phone order.

Suppose the loaded profile shows "Carol Buyer" and the user changes the email text to "carol@". Today Up finishes and the edit is gone. With the new lines, the Triplet differs in its first value, so the discard dialog appears and the screen stays open until Discard is tapped. Now suppose only the favourite checkbox is unticked. shownHomeassistFavorite is true while the box reports false, so the dialog appears as well. With untouched fields, both comparisons match and Up finishes immediately as before. A test should pin down both cases: an edited email leaves the activity unfinished after Up, and an untouched screen finishes.

@@ -330,15 +330,50 @@
         super.onDestroy();
     }
 
+    /**
+     * What setUserProfileData last put on screen; null until the presenter has filled it.
+     */
+    private Triplet<String, String, String> shownTextFields;
+    private boolean shownHomeassist;
+    private boolean shownHomeassistFavorite;
+
+    private boolean hasUnsavedChanges()
+    {
+        return shownTextFields != null
+               && (!shownTextFields.equals(getTextFields())
+                   || shownHomeassist != notification_catgory_homeassist.isChecked()
+                   || shownHomeassistFavorite != notification_catgory_homeassistfavorite.isChecked());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
-               // Up finishes directly, while save first hides the keyboard through
+               // Up finishes directly unless the fields differ from what was last loaded, in
+               // which case the user confirms first; save hides the keyboard through
                // saveProfileAction.
-               finish();
+               if (hasUnsavedChanges())
+               {
+                   new AlertDialog.Builder(this).setMessage("Discard your unsaved changes?")
+                                                .setPositiveButton("Discard",
+                                                                   new DialogInterface.OnClickListener()
+                                                                   {
+                                                                       @Override
+                                                                       public void onClick(final DialogInterface dialog,
+                                                                                           final int which)
+                                                                       {
+                                                                           finish();
+                                                                       }
+                                                                   })
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .show();
+               }
+               else
+               {
+                   finish();
+               }
                 break;
             case R.id.menu_save_profile:
                saveProfileAction.call();
@@ -422,6 +457,11 @@
         // Checkbox states come from the presenter, not from profileData.
         notification_catgory_homeassist.setChecked(presenter.isNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA));
         notification_catgory_homeassistfavorite.setChecked(presenter.isNotificationCategoryEnabled.call(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA_FAVORITE));
+
+        // Remember what is shown, as formatted on screen, so Up can tell whether anything changed.
+        shownTextFields = getTextFields();
+        shownHomeassist = notification_catgory_homeassist.isChecked();
+        shownHomeassistFavorite = notification_catgory_homeassistfavorite.isChecked();
     }
 
 }
